The goods tests check payment thoroughly only for a purchase made with a coupon. The reservation test stops at the backend and never returns to the pay page, so nothing shows that a guest who pays for a table sees the success screen. A full-price purchase, and two orders awaiting payment at once, are not covered, and a refused order form is judged by its toast alone. Please cover these cases, so that a reservation or plain purchase that loses its way after payment, or one order settling another, fails a test. Every existing check must stay.

The replacement pay manager reports success as soon as it is called, so its success says nothing about whether money arrived. The app has to ask the backend when the user comes back, and that question is the part of the flow most worth testing. At present only the coupon purchase asks it: it opens payment, pauses and resumes the pay page while the order is unpaid, expects the toast 交易完成，详情请查看订单 and no OrderSuccessActivity, then confirms the token and resumes again.

The reservation takes the same first steps and then stops. It opens an OrederPayActivity2, sees ¥ 100.0, presses the pay button, waits for the token and confirms it on the backend. Its own comment says there is no resume, and the order is read straight from the backend's list. That proves the backend stored the reservation. It proves nothing about the app once the guest is back on the pay page.

Take a concrete failure. Suppose the pay page, on resume, only recognised goods orders and ignored reservations. Under the present lines the reservation still passes, because confirmPayment is called by the test and the list is read by the test. With the pay page paused and resumed after the confirmation, the wait for OrderSuccessActivity never ends in an intent, and the test fails where it should.

The remedy is to make the return from payment something any order can go through, not a passage written out inside one test. I split it into three steps: opening the payment and getting its token, returning with the order unpaid, and returning after the backend has confirmed it. The coupon purchase keeps every check it has now, expressed through those steps, and the reservation gets the same treatment with an expected ¥ 100 on the success screen.

The ¥ 100 is an inference. The coupon order shows ¥ 879.0 on the pay page and ¥ 879 on the success screen, so decimals are dropped there, and both kinds of order use the same pay activity. A reservation of 100.0 therefore probably shows ¥ 100. If the app treats reservations differently after payment, this is where we find out, and that is worth knowing.

Copying the passage into the reservation would be shorter to write, but it would leave several versions of a delicate sequence, including the one-element array that carries the intent out of a lambda. I prefer one version. The helper that confirms a payment declares throws Exception, because I have only seen the backend call made from methods that declare it, and the tests that use the helper declare it already.

Sharing the step exposes a weakness in how the token is recorded. There is a single payToken field and the wait is for it to become non-null. That works for one payment per test. With two, the field already holds the first token when the second button is pressed, so the wait ends at once and the test may confirm the first order while believing it confirmed the second.

So I record every token in a list. Opening a payment notes the size beforehand, waits for the list to grow and takes the entry at the old size. With one earlier payment the size is 1, the present condition is already true before anything happens, while the new condition waits for size 2 and then reads index 1. I also assert that the list grew by exactly one and that the token is not null, so a tap that opens payment twice is caught.

The toast has the same staleness problem. The present wait compares the latest toast with the unpaid message, which is sound the first time because a different toast came before it. On a second unpaid return the message from the first may still be the latest, and the wait would pass without the app having asked anything. I therefore take the toast count before resuming and require both a new toast and the right text. Clearing the recorded toasts would also work, but counting leaves the record intact.

With those in place the two-order case becomes possible. I order one portion at 298.0 and leave it unpaid, then raise the quantity on the same detail page and order two at 596.0, also left unpaid. The tokens must differ. Confirming the second must bring ¥ 596 on its own page, while returning to the first must still end in the unpaid toast with no success screen. Only then is the first confirmed, and it must show ¥ 298.

I let the second order go through an unpaid return before it is paid on purpose. The app asks twice and gives up, so by the time the toast appears its questions have most likely finished. Without that, a late answer for the second order might start a success screen while the test is looking at the first, and the failure would point at the wrong page.

The full-price purchase is a case of its own, and I use it for the other ordering too: the backend confirms payment before the user is back, so the very first return should end in the success screen. Every other payment passes through an unpaid answer first. The pay page must ask ¥ 298.0, the success screen must show ¥ 298, and the stored order must carry 298.0, which pins down that a missing coupon takes nothing off.

The refusals need a small sharpening. A missing contact name, phone or reservation date is checked by its toast, but an app that showed the toast and opened the next screen anyway would still pass. I check in the same breath that the next activity was not started. The started-activity search discards what it passes over, which is harmless here because each later step looks for an activity launched after the refusal.

Finally, the order list. lastPaidOrder returns the first entry, which is enough when a test pays for one order. With two I do not want to rely on how the backend sorts them, so I separate fetching the page from choosing an entry and look the two orders up by amount, with the same small tolerance used elsewhere. The request stays as it is, including its limit of 10. The success screens and the unpaid return remain the stronger evidence that the orders are kept apart; the list confirms that both were stored under the right goods name.

@@ -3,13 +3,15 @@
  * detail with its quantity buttons, buying with a coupon and paying, and reserving a table. Each
  * test logs in, opens the first hotel from the home screen and follows the activities the app
  * starts, building each one from its started intent. Payment goes through KjtPayManager, whose
- * static instance setUp swaps by reflection for one that records the pay token and reports
- * success. The test then tells the backend whether the order was paid, and tearDown clears the
- * instance.
+ * static instance setUp swaps by reflection for one that records each pay token and reports
+ * success. Whether an order was really paid only the backend knows: a test comes back to the pay
+ * page with the order still unpaid, or tells the backend it was paid first, and checks what the
+ * app shows then. tearDown clears the instance.
  */
 package com.obtaren.yinji.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,10 +76,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
     /**
-     * The token the replacement pay manager received. JUnit makes a new test object for each test,
-     * so it starts null, and a non-null value shows the pay call was made.
+     * The tokens the replacement pay manager received, one per pay call, oldest first. JUnit makes
+     * a new test object for each test, so the list starts empty, and its growth shows that a pay
+     * call was made even when the test has opened another payment before.
      */
-    private String payToken;
+    private final List<String> payTokens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -86,7 +89,7 @@
         kjt().set(null, new KjtPayManager() {
             @Override
             public void openAlipay(Activity activity, String token, KjtOnAlipayCallback callback) {
-                payToken = token;
+                payTokens.add(token);
                 // Success is reported straight away; the app then has to ask the backend for the
                 // order's state.
                 callback.onSuccess();
@@ -159,10 +162,10 @@
         // Checks run in order, the contact name first and then the phone, each refusing with its
         // own toast.
         click(o, R.id.sure_pay);
-        assertEquals("请填写联系人姓名", ShadowToast.getTextOfLatestToast());
+        refused("请填写联系人姓名", OrederPayActivity2.class);
         ((TextView) o.findViewById(R.id.user_name)).setText("张三");
         click(o, R.id.sure_pay);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        refused("请输入手机号", OrederPayActivity2.class);
         ((TextView) o.findViewById(R.id.et_phone)).setText("13800000001");
 
         // The coupon screen starts for a result, and the chosen coupon comes back through
@@ -188,32 +191,55 @@
         // payment app.
         ActivityController<OrederPayActivity2> pay = open(OrederPayActivity2.class);
         assertEquals("¥ 879.0", text(pay.get(), R.id.tv_price));
-        click(pay.get(), R.id.check_zhifunbao);
-        // ll_pay, with the check_zhifunbao option, goes to the replacement pay manager, which
-        // stores the token.
-        click(pay.get(), R.id.ll_pay);
-        StandIns.until(() -> payToken != null);
-        // back from Alipay: the stand-in holds the order unpaid (asked twice, then the app gives up)
-        pay.pause().resume();
-        // The unpaid answer ends in this toast and no success screen.
-        StandIns.until(() -> "交易完成，详情请查看订单".equals(ShadowToast.getTextOfLatestToast()));
-        // started drains the queue looking for OrderSuccessActivity and returns null when none was
-        // started.
-        assertNull(started(OrderSuccessActivity.class));
-
-        // Marks the order paid on the backend, so the next resume finds it paid.
-        StandIns.backend.confirmPayment(payToken);
-        pay.pause().resume();
-        Intent[] success = new Intent[1];
-        // A one-element array carries the intent out of the lambda, whose captured locals must be
-        // effectively final.
-        StandIns.until(() -> (success[0] = started(OrderSuccessActivity.class)) != null);
-        // The success screen shows the amount without decimals.
-        assertEquals("¥ 879", text(Robolectric.buildActivity(OrderSuccessActivity.class, success[0]).setup().get(), R.id.tv_number));
+        String token = openPayment(pay.get());
+        // Back once with the order unpaid, then again when the backend has it paid. The success
+        // screen shows the amount without decimals.
+        returnUnpaid(pay);
+        returnPaid(pay, token, "¥ 879");
         // Read back from the backend's order list to check what was stored.
         OrderListInfo paid = lastPaidOrder();
         assertEquals("西湖醋鱼双人套餐", paid.getCommodityName());
         assertEquals(879.0, paid.getFinalPay(), 0.001);
+    }
+
+    @Test
+    public void buyWithoutCoupon() throws Exception {
+        // One portion at its full price, from the detail page to the success screen.
+        ActivityController<OrederPayActivity2> pay = order(detail(0), "¥ 298.0");
+        String token = openPayment(pay.get());
+        // The backend has the payment before the user is back, so the first return already ends in
+        // the success screen, with no unpaid answer before it.
+        returnPaid(pay, token, "¥ 298");
+        OrderListInfo paid = lastPaidOrder();
+        assertEquals("西湖醋鱼双人套餐", paid.getCommodityName());
+        assertEquals(298.0, paid.getFinalPay(), 0.001);
+    }
+
+    @Test
+    public void eachOrderIsPaidOnItsOwn() throws Exception {
+        GoodsDetailActivity d = detail(0);
+        ActivityController<OrederPayActivity2> one = order(d, "¥ 298.0");
+        String tokenOne = openPayment(one.get());
+        returnUnpaid(one);
+
+        // A second order from the same detail page, of two portions, so the amounts tell the two
+        // orders apart.
+        click(d, R.id.jia);
+        ActivityController<OrederPayActivity2> two = order(d, "¥ 596.0");
+        String tokenTwo = openPayment(two.get());
+        assertNotEquals(tokenOne, tokenTwo);
+        // The unpaid return also lets the app finish asking about this order before the first one
+        // is looked at again.
+        returnUnpaid(two);
+
+        // Paying the second order settles that one only: the first page still finds its own order
+        // unpaid, until its own token is confirmed.
+        returnPaid(two, tokenTwo, "¥ 596");
+        returnUnpaid(one);
+        returnPaid(one, tokenOne, "¥ 298");
+
+        assertEquals("西湖醋鱼双人套餐", orderOf(298.0).getCommodityName());
+        assertEquals("西湖醋鱼双人套餐", orderOf(596.0).getCommodityName());
     }
 
     @Test
@@ -225,7 +251,7 @@
         ((TextView) r.findViewById(R.id.et_people_num)).setText("6");
         // Without a date the order is refused first.
         click(r, R.id.sure_order);
-        assertEquals("请选择预订日期", ShadowToast.getTextOfLatestToast());
+        refused("请选择预订日期", SureReserveOrderActivity.class);
 
         click(r, R.id.rl_reserve_date);
         pick(1); // next year
@@ -248,16 +274,16 @@
         assertEquals("800", text(s, R.id.tv_yuji));
         click(s, R.id.sure_order);
 
-        OrederPayActivity2 pay = open(OrederPayActivity2.class).get();
+        ActivityController<OrederPayActivity2> pay = open(OrederPayActivity2.class);
         // The pay page asks 100.0, not the 800 entered as the expected amount.
-        assertEquals("¥ 100.0", text(pay, R.id.tv_price));
-        click(pay, R.id.check_zhifunbao);
-        click(pay, R.id.ll_pay);
-        StandIns.until(() -> payToken != null);
-        // the stand-in took the reservation; once paid it is listed with its date, time and party size
-        StandIns.backend.confirmPayment(payToken);
-        // No resume here: the order is checked on the backend directly, and its reserve time is
-        // the picked date plus 19:30.
+        assertEquals("¥ 100.0", text(pay.get(), R.id.tv_price));
+        String token = openPayment(pay.get());
+        // A reservation comes back from payment like a goods order: unpaid first, then paid, with
+        // the 100 and not the 800 on the success screen.
+        returnUnpaid(pay);
+        returnPaid(pay, token, "¥ 100");
+        // Once paid it is listed with its date, time and party size; the reserve time is the
+        // picked date plus 19:30.
         OrderListInfo paid = lastPaidOrder();
         assertEquals("湖景包厢预订", paid.getCommodityName());
         assertEquals(date + " 19:30", paid.getReserveTime());
@@ -359,6 +385,69 @@
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
+    /** The latest toast is the given refusal, and the screen that would come next was not started. */
+    private static void refused(String toast, Class<?> next) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(next.getSimpleName(), started(next));
+    }
+
+    /**
+     * Orders the quantity chosen on the detail page, without a coupon, and returns the pay page.
+     * The order page and the pay page must both show the given price.
+     */
+    private static ActivityController<OrederPayActivity2> order(GoodsDetailActivity d, String price) {
+        click(d, R.id.go_order);
+        GoodsOrderActivity o = open(GoodsOrderActivity.class).get();
+        assertEquals(price, text(o, R.id.all_price));
+        ((TextView) o.findViewById(R.id.user_name)).setText("顾客");
+        ((TextView) o.findViewById(R.id.et_phone)).setText("13800000001");
+        click(o, R.id.sure_pay);
+        ActivityController<OrederPayActivity2> pay = open(OrederPayActivity2.class);
+        assertEquals(price, text(pay.get(), R.id.tv_price));
+        return pay;
+    }
+
+    /** Presses pay on the pay page and returns the token the replacement pay manager was given. */
+    private String openPayment(OrederPayActivity2 pay) {
+        // Tokens of earlier payments stay in the list, so only its growth shows this one.
+        int before = payTokens.size();
+        click(pay, R.id.check_zhifunbao);
+        // ll_pay, with the check_zhifunbao option, goes to the replacement pay manager, which
+        // stores the token.
+        click(pay, R.id.ll_pay);
+        StandIns.until(() -> payTokens.size() > before);
+        // One tap opens the payment once.
+        assertEquals(before + 1, payTokens.size());
+        String token = payTokens.get(before);
+        assertNotNull(token);
+        return token;
+    }
+
+    /** Back from the payment app while the backend holds the order unpaid (asked twice, then the app gives up). */
+    private static void returnUnpaid(ActivityController<OrederPayActivity2> pay) {
+        // An earlier unpaid return may have left the same text as the latest toast, so a new toast
+        // is required as well.
+        int before = ShadowToast.shownToastCount();
+        pay.pause().resume();
+        // The unpaid answer ends in this toast and no success screen.
+        StandIns.until(() -> ShadowToast.shownToastCount() > before
+                && "交易完成，详情请查看订单".equals(ShadowToast.getTextOfLatestToast()));
+        // started drains the queue looking for OrderSuccessActivity and returns null when none was
+        // started.
+        assertNull(started(OrderSuccessActivity.class));
+    }
+
+    /** Marks the order paid on the backend, then back to the pay page: the success screen shows the amount. */
+    private static void returnPaid(ActivityController<OrederPayActivity2> pay, String token, String amount) throws Exception {
+        StandIns.backend.confirmPayment(token);
+        pay.pause().resume();
+        Intent[] success = new Intent[1];
+        // A one-element array carries the intent out of the lambda, whose captured locals must be
+        // effectively final.
+        StandIns.until(() -> (success[0] = started(OrderSuccessActivity.class)) != null);
+        assertEquals(amount, text(Robolectric.buildActivity(OrderSuccessActivity.class, success[0]).setup().get(), R.id.tv_number));
+    }
+
     /** Turns the first wheels of the picker dialog shown to the given positions, then confirms. */
     private static void pick(int... to) {
         // The picker is taken as the latest dialog, and its NumberPicker wheels are collected in
@@ -386,9 +475,24 @@
     }
 
     private static OrderListInfo lastPaidOrder() {
+        // The first entry of the list; get(0) throws if the list is empty.
+        return orders().get(0);
+    }
+
+    /** The listed order of the given amount, wherever it stands in the list; fails when there is none. */
+    private static OrderListInfo orderOf(double amount) {
+        for (OrderListInfo order : orders()) {
+            if (Math.abs(order.getFinalPay() - amount) < 0.001) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order of " + amount);
+    }
+
+    private static List<OrderListInfo> orders() {
         GetOrderListRequest request = new GetOrderListRequest();
-        // Asks the goods order list API as the logged-in user with empty filters and returns the
-        // first entry of page 1; get(0) throws if the list is empty.
+        // Asks the goods order list API as the logged-in user with empty filters and returns
+        // page 1.
         request.setUserId(SharedUtil.getString(RuntimeEnvironment.getApplication(), "userid", ""));
         request.setToken("");
         request.setClassCode("");
@@ -398,7 +502,7 @@
         String t = CommentUtil.getTime();
         // Signed like the app's requests, over the body's JSON and the timestamp t.
         return RetrofitClient.getInstance().createService(ServiceHotel.class).getMyCommodityOrderList(
-                CommentUtil.getBodySign(new Gson().toJson(request), t), t, request, Contacts.vs).blockingFirst().getData().getList().get(0);
+                CommentUtil.getBodySign(new Gson().toJson(request), t), t, request, Contacts.vs).blockingFirst().getData().getList();
     }
 
     private static String text(Activity a, int id) {
